Several demo tests judge a scene by totals or by a single sample, so a scene can be mostly broken and still pass. A cube scene passes if one sample in one frame differs from the background. The shader scene is only checked on its first frame. The gradient is checked at two pixels. The intro titles are never checked for order. The shake is only checked after the first reset. Tighten these tests so they hold for every frame, every title and every reset, and make sure all recorded frames share one sample layout.

The recorded sketch stores one int array per drawn frame: the scene id, the intro title id, then every 8th pixel of every 8th row. The tests are built on those arrays, but most of them look at very little of what is there. assertCubesDrawn adds up the background samples over all frames of a scene and compares that total with the total sample count. So a single non-background sample anywhere in the scene satisfies it. A scene that draws its cubes in one frame and shows empty background for the other thirty-nine passes the "shows no cubes" check.

An example makes this concrete. Take a 640x360 window, so each frame holds 3600 samples, and a scene of 40 frames. Today's check passes whenever the background count is below 144000. One frame with five cube samples brings it to 143995, and the test is green. What the test name promises is that every frame of the scene shows more than its background, so the check has to be made per frame.

I therefore loop over the frames of each scene and apply the same comparison to each frame alone. countColour already takes a list of frames, and frames.subList(f, f + 1) hands it exactly one frame without a second counting routine. The per-frame sample count is frame.length - 2. The failure message still says "shows no cubes", and it now also names the frame index and the frame count, so a failure says where the picture went blank. This check is strictly stronger than the old total: if every frame has a non-background sample, so does the sum. Nothing is loosened.

The movement part of assertCubesDrawn counts consecutive frame pairs that differ and requires more than half of them to change. With integer division, 40 frames need at least 21 changed pairs. The shader scene deserves the same check, because today shaderDrawsMovingWaves only compares the first frame with the last. Waves that moved once and then froze would pass that. I move the pair counting into its own helper, assertMoves, taking the scene id and its frames. It keeps the "stands still" message and the same threshold, and assertCubesDrawn and the shader test both call it.

The shader test also checks more than two distinct colours only on frames.get(0). If the first frame of scene 12 is the only one where the shader produces anything, the test passes. I apply the same distinct-colour count to every frame of scene 12 and name the failing frame in the message. I keep the first-versus-last comparison as it is.

The gradient test compares two samples per frame: index 3 + width/8, which its comment names as sampled row 1, column 1, and the last index, the bottom-right sample. A picture with the right colours at those two spots but anything in between passes. The colours themselves say which way each channel must go. From 0x640099 to 0xC81427, red rises from 0x64 to 0xC8, green from 0x00 to 0x14, and blue falls from 0x99 to 0x27. Going down one sampled column, red and green should therefore never decrease and blue should never increase.

I check this down column 1, starting from row 1 as the existing test does. The comparison begins at index 3 + 2*columns, which is row 2, and steps by columns while it is below frame.length. At 640x360, with 80 columns and 45 rows, the first pair is sample 163 against sample 83 and the last is 3523 against 3443. Both lie inside the 3602-entry frame. A small channel helper shifts and masks the ARGB value. I use non-strict comparisons because a vertical gradient over 360 pixels very probably repeats a value between neighbouring sampled rows, and green only spans 20 steps. Row 0 and column 0 stay out, matching the choice the existing test already makes.

The intro titles are checked one at a time: each of the six ids must appear on some scene-7 frame with its colour at the centre sample. Nothing says they come in order, so a track that showed title 4 before title 2 would pass. The timeline test already records scene changes and demands a fixed order. I do the same for frame[1] on scene-7 frames and skip zero, so gaps without a title do not count. The result must be exactly 1 through 6.

This probably relies on the intro_text track being keyed in steps, the way the scene order check already relies on the scene track. getIntValue truncates interpolated values toward zero, so a track that ramped from 6 back to 0 would report 5, 4 and so on, and this test would flag it. For a title track I take that as a real fault rather than noise.

startLoadsEveryFileAndDraws checks each image for width > 0 only. An image that decoded with a zero height would still pass, so I require height > 0 as well. The other tests compute fixed indices from sketch.width and sketch.height: the intro centre and column 1 of the gradient. Those indices only mean the same pixel if every recorded frame was built at that size. I add a check that every frame's length equals 2 + (width/8)*(height/8), which is 3602 at 640x360. If the window size ever changed mid-run, this test would fail on the layout directly instead of other tests failing on puzzling pixel mismatches.

The untz test resets once, then checks the counter is zeroed, the maxima form a unit vector, the point moves more than 50 away within ten calls and is back within 0.01 after 110. A reset that only works on a fresh object would pass. That could happen if the shake is started by state left over from construction rather than by untzReset. Within the demo, a shake is presumably reset many times. I wrap the existing sequence in a loop of three rounds on the same demo object. Each round sets untzCounter to 50, resets, and repeats every existing assertion, with messages naming the round.

Round 0 is exactly today's test, so nothing is lost. Rounds 1 and 2 start from a shake that has already died away, which is the case that was missing. The same centre (1, 2, 3) and arguments 10 and 100 stay, since those are the values the thresholds were chosen for.

The header comment at the top describes the helpers, so I extend it. It should say that the colour comparisons now run frame by frame, that assertMoves counts differing frame pairs, and that the last test calls untzReset and untz several times over. No new imports are needed: List, ArrayList, Arrays and the assertion methods are already imported. Apart from subList and the images' height field, all new code uses fields and methods the file already touches in the same way.

A failure in any of these sharpened checks now points at a frame index, a sample index or a shake round. That matters for a test run that takes up to 150 seconds to reproduce.

@@ -4,7 +4,9 @@
  * cleared. Its draw override appends one sampled frame per drawn frame, and exitActual releases
  * the latch that play waits on for up to 150 seconds. framesOf filters the frames by scene id,
  * while countColour and assertCubesDrawn compare the sampled pixels against opaque colours built
- * by rgb. The last test builds its own gthon2017 without running it, so it can call untz directly.
+ * by rgb, frame by frame, and assertMoves counts the consecutive frame pairs that differ. The last
+ * test builds its own gthon2017 without running it, so it can call untzReset and untz directly,
+ * several times over.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -89,23 +91,36 @@
 		return count;
 	}
 
-	/* Each scene shows more than its background, and the picture moves. */
+	/* Every frame of each scene shows more than its background, and the picture moves. */
 	static void assertCubesDrawn(int background, int... scenes) {
 		for (int scene : scenes) {
 			List<int[]> frames = framesOf(scene);
-			// This is the total number of samples over all frames of the scene; a background count
-			// below it means at least one sample showed something else.
-			int samples = frames.size() * (frames.get(0).length - 2);
-			assertTrue(countColour(frames, background) < samples, "scene " + scene + " shows no cubes");
-			int moved = 0;
-			for (int i = 1; i < frames.size(); i++) {
-				// This counts consecutive frame pairs that differ anywhere, including the scene
-				// and title slots.
-				moved += Arrays.equals(frames.get(i), frames.get(i - 1)) ? 0 : 1;
-			}
-			// With integer division, 40 frames need at least 21 changed pairs.
-			assertTrue(moved > frames.size() / 2, "scene " + scene + " stands still");
-		}
+			for (int f = 0; f < frames.size(); f++) {
+				// This is the number of samples in one frame; a background count below it means
+				// at least one sample of that frame showed something else.
+				int samples = frames.get(f).length - 2;
+				assertTrue(countColour(frames.subList(f, f + 1), background) < samples,
+						"scene " + scene + " shows no cubes in frame " + f + " of " + frames.size());
+			}
+			assertMoves(scene, frames);
+		}
+	}
+
+	/* More than half of the consecutive frame pairs of a scene differ somewhere. */
+	static void assertMoves(int scene, List<int[]> frames) {
+		int moved = 0;
+		for (int i = 1; i < frames.size(); i++) {
+			// This counts consecutive frame pairs that differ anywhere, including the scene
+			// and title slots.
+			moved += Arrays.equals(frames.get(i), frames.get(i - 1)) ? 0 : 1;
+		}
+		// With integer division, 40 frames need at least 21 changed pairs.
+		assertTrue(moved > frames.size() / 2, "scene " + scene + " stands still");
+	}
+
+	/* One 8-bit channel of a sampled colour: 16 for red, 8 for green, 0 for blue. */
+	static int channel(int colour, int shift) {
+		return (colour >> shift) & 0xFF;
 	}
 
 	static int rgb(int colour) {
@@ -117,10 +132,16 @@
 	void startLoadsEveryFileAndDraws() {
 		for (PImage image : new PImage[] { sketch.floor_texture, sketch.intro_header, sketch.intro_createdby, sketch.intro_wno,
 				sketch.intro_qazhax, sketch.intro_locketeerian, sketch.intro_music, sketch.fake_scene }) {
-			assertTrue(image != null && image.width > 0);
+			assertTrue(image != null && image.width > 0 && image.height > 0);
 		}
 		assertNotNull(sketch.shader);
 		assertTrue(sketch.frames.size() > 30);
+		// Every recorded frame has the same layout, so indices computed from width and height
+		// point at the same sample in every frame.
+		int length = 2 + (sketch.width / 8) * (sketch.height / 8);
+		for (int[] frame : sketch.frames) {
+			assertEquals(length, frame.length);
+		}
 	}
 
 	@Test
@@ -158,6 +179,19 @@
 	}
 
 	@Test
+	void introTitlesFollowOneAnother() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int[] frame : framesOf(7)) {
+			// Frames without a title are skipped and only changes of title are recorded, so a
+			// title that came back later would appear twice and fail the order check.
+			if (frame[1] != 0 && (order.isEmpty() || order.get(order.size() - 1) != frame[1])) {
+				order.add(frame[1]);
+			}
+		}
+		assertEquals(List.of(1, 2, 3, 4, 5, 6), order);
+	}
+
+	@Test
 	void cubeClustersAreDrawn() {
 		assertCubesDrawn(rgb(0x202020), 1, 11, 13);
 		assertCubesDrawn(rgb(0x000000), 2);
@@ -176,9 +210,14 @@
 	@Test
 	void shaderDrawsMovingWaves() {
 		List<int[]> frames = framesOf(12);
-		// The first frame of scene 12 must hold more than two distinct sampled colours.
-		assertTrue(Arrays.stream(frames.get(0), 2, frames.get(0).length).distinct().count() > 2);
+		// Every frame of scene 12, not only the first, must hold more than two distinct sampled
+		// colours.
+		for (int f = 0; f < frames.size(); f++) {
+			assertTrue(Arrays.stream(frames.get(f), 2, frames.get(f).length).distinct().count() > 2,
+					"scene 12 frame " + f + " is flat");
+		}
 		assertFalse(Arrays.equals(frames.get(0), frames.get(frames.size() - 1)));
+		assertMoves(12, frames);
 	}
 
 	@Test
@@ -192,26 +231,46 @@
 	}
 
 	@Test
+	void gradientChangesSteadilyDownTheScreen() {
+		int columns = sketch.width / 8;
+		for (int[] frame : framesOf(14)) {
+			// Going down sampled column 1 from row 1, red and green never fall and blue never
+			// rises, as they do between 0x640099 at the top and 0xC81427 at the bottom.
+			for (int i = 3 + 2 * columns; i < frame.length; i += columns) {
+				int above = frame[i - columns];
+				assertTrue(channel(frame[i], 16) >= channel(above, 16), "red falls at sample " + i);
+				assertTrue(channel(frame[i], 8) >= channel(above, 8), "green falls at sample " + i);
+				assertTrue(channel(frame[i], 0) <= channel(above, 0), "blue rises at sample " + i);
+			}
+		}
+	}
+
+	@Test
 	void untzResetAimsAUnitShakeThatDiesAway() {
 		gthon2017 demo = new gthon2017();
-		// Starting from a nonzero counter makes untzReset's zeroing observable.
-		demo.untzCounter = 50;
-		demo.untzReset();
-		assertEquals(0, demo.untzCounter);
-		// The three maxima must form a unit-length vector, within 1e-5.
-		assertEquals(1.0, Math.sqrt(demo.untz_xMax * demo.untz_xMax + demo.untz_yMax * demo.untz_yMax + demo.untz_zMax * demo.untz_zMax), 1e-5);
-
-		float largest = 0;
-		for (int i = 0; i < 10; i++) {
-			demo.untz(1, 2, 3, 10, 100);
-			largest = Math.max(largest, PApplet.dist(1, 2, 3, demo.untz_x, demo.untz_y, demo.untz_z));
-		}
-		// Within the first ten calls the point must move more than 50 away from (1, 2, 3).
-		assertTrue(largest > 50);
-		for (int i = 0; i < 100; i++) {
-			demo.untz(1, 2, 3, 10, 100);
-		}
-		// After 110 calls it must be back within 0.01 of that point.
-		assertTrue(PApplet.dist(1, 2, 3, demo.untz_x, demo.untz_y, demo.untz_z) < 0.01);
+		// Each round after the first resets a shake that has already died away, so every reset,
+		// not only the one on a fresh demo, must aim a new unit shake and start it at full size.
+		for (int shake = 0; shake < 3; shake++) {
+			// Starting from a nonzero counter makes untzReset's zeroing observable.
+			demo.untzCounter = 50;
+			demo.untzReset();
+			assertEquals(0, demo.untzCounter, "shake " + shake);
+			// The three maxima must form a unit-length vector, within 1e-5.
+			assertEquals(1.0, Math.sqrt(demo.untz_xMax * demo.untz_xMax + demo.untz_yMax * demo.untz_yMax + demo.untz_zMax * demo.untz_zMax), 1e-5,
+					"shake " + shake);
+
+			float largest = 0;
+			for (int i = 0; i < 10; i++) {
+				demo.untz(1, 2, 3, 10, 100);
+				largest = Math.max(largest, PApplet.dist(1, 2, 3, demo.untz_x, demo.untz_y, demo.untz_z));
+			}
+			// Within the first ten calls the point must move more than 50 away from (1, 2, 3).
+			assertTrue(largest > 50, "shake " + shake + " did not start");
+			for (int i = 0; i < 100; i++) {
+				demo.untz(1, 2, 3, 10, 100);
+			}
+			// After 110 calls it must be back within 0.01 of that point.
+			assertTrue(PApplet.dist(1, 2, 3, demo.untz_x, demo.untz_y, demo.untz_z) < 0.01, "shake " + shake + " did not die away");
+		}
 	}
 }
